The "add event" cell in the icon grid handles event names that start with an emoji poorly. It takes only the first code point, so a family emoji shrinks to one person, a flag becomes a lone letter symbol and a skin tone is lost. The title then repeats the same emoji next to the name.

A leading emoji should appear whole as the cell's icon, and the title should show only the remaining text. If the name is nothing but an emoji, the title should be hidden. Names without a leading emoji must look as they do today.

The placeholder cell derives two things from `eventName`: a short icon text and a title. Today the icon text is the first code point of the trimmed name, rebuilt through `Character.toChars`, and `eventTitle.text` is simply the whole `eventName`. Reading a code point instead of a `Char` keeps a surrogate pair together, so a simple emoji such as a single runner survives. That is as far as the present code goes.

The trouble is that many emoji are longer than one code point. A family is several people joined by U+200D, a country flag is two regional indicators, a skin tone is a modifier after the base, and a keycap is a digit followed by combining characters. Taking the code point at index 0 cuts each of these after its first component. The result is not a broken character but a different one, which is arguably worse, because the cell then shows a symbol that the user did not type.

The second weakness is the duplication. Since the title is the full name, an event called "🏃 Run" shows the runner as the icon and again in the title. The class already has the outline of an answer: `splitFirstEmoji` returns a pair, evidently meant to be the emoji and the rest. But it always returns `Pair("", input)`, so it never separates anything, and the binding lines do not consult it.

So the natural step is to make `splitFirstEmoji` do what its name says and to bind the cell from its result. The first element becomes the icon text and the second becomes the title. When the first element is empty, the icon falls back to the first code point, which is the present rule. I move that rule into a small helper, `firstCharacter`, so that the binding code reads as a choice between the two.

The existing `emojiPattern` is not good enough for this. Each of its alternatives is a character class, so a match is always a single code point and would cut a family in the same place as today. Its ranges also leave out the older symbols around U+2600 to U+27BF, such as the sun and the red heart. I keep the property but give it a new expression, anchored at the start, that describes a whole emoji sequence.

I consider `java.text.BreakIterator` as an alternative, because it finds user-perceived characters without a table of ranges. It has two drawbacks here. It would not tell me whether the first character is an emoji or a letter, so I would need the ranges anyway to decide whether to strip it from the title. Its treatment of joined emoji also probably depends on the Unicode data of the Android version, and I would rather have the same split on every device.

The expression has three alternatives. A flag is exactly two regional indicators. A keycap is a digit, `#` or `*`, an optional variation selector and U+20E3. Everything else is one or more elements joined by U+200D, where an element is a base followed by an optional skin tone, an optional variation selector and an optional tag run, the last of which covers the flags of England, Scotland and Wales. I build it from named constants in a private companion object, because a single literal of that length would be very hard to check.

Digits need care. They must not count as emoji bases, or an event named "100 pushups" would lose its leading "1" from the title. With the keycap alternative, a digit matches only when U+20E3 follows, so "100 pushups" still gives the icon "1" and the full title.

Take "👨‍👩‍👧 Family" as an example. Under the present lines, `codePointAt(0)` yields U+1F468, so the icon is "👨" alone and the title is "👨‍👩‍👧 Family". With the new split, the pattern matches all five code points, the icon is "👨‍👩‍👧", and the title is "Family" once the separating space is trimmed. In the same way, "🇫🇷 Paris" gives the single indicator U+1F1EB as its icon today, and then gives the whole flag with the title "Paris".

Now take " Run", with a leading space. Today the trimmed name starts with code point 82, so the icon is "R", while the title is the untrimmed " Run". In the new version `splitFirstEmoji` finds no match and returns the original input as the second element, not the trimmed one. The title is therefore still " Run" and the icon is still "R". Only names that do start with an emoji have their remaining text trimmed.

A name that consists only of an emoji leaves an empty label. An empty visible title would serve no purpose, and repeating the emoji there is what I want to stop, so I set `eventTitle.visibility` to `View.GONE` in that case. The visibility is assigned on every bind of this branch, both ways, so a recycled holder that hid its title for one name shows it again for the next.

The `'#'` fallback in the present lines can go. It applies only when `eventName` is null, whereas this branch runs only for a name that is neither null nor blank, and `firstCharacter` is called only from there. Trimming such a name always leaves at least one code point, so `codePointAt(0)` is safe. I state that precondition in the helper's comment.

For callers, `eventName` keeps its type and still returns exactly what was assigned, because the split affects only what the cell displays. `EditEventListFragment` creates the adapter with no arguments, and that constructor does not change. The comment at the top of the file says that the cell shows the name and its first character, which stops being accurate, so I correct it and describe the split on `eventName` as well. A few characters that can be drawn as emoji, such as the copyright and trademark signs, stay outside the ranges on purpose, and they keep today's treatment.

A test should pin the icon text, the title and its visibility for a handful of names: a joined family, a flag, a runner with a skin tone, a keycap, "100 pushups", " Run" and a lone emoji. It should also bind the lone emoji first and an ordinary name second on the same holder, to confirm that the title comes back. Two emoji in a row are worth including too: "🏃🏃 Run" should give one runner as the icon and "🏃 Run" as the title, since only the first emoji is taken.

@@ -1,6 +1,8 @@
 /*
  * Renders a grid of icon names for an event and tracks which one is selected. An empty-string
- * entry becomes an "add event" cell that shows the event name and its first character. Any other
+ * entry becomes an "add event" cell that shows an icon text and a title taken from the event name:
+ * its leading emoji and the remaining text, or its first character and the full name if it does
+ * not start with an emoji. Any other
  * entry shows its icon, with a pro badge unless the user is pro or the icon equals iconNameParent.
  * Taps follow the same rule: allowed entries update selectedIconName and go to onItemClick, and
  * the rest trigger onProUserItemClick. Every property setter calls notifyDataSetChanged, so any
@@ -45,6 +47,10 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shown in the "add event" cell. A leading emoji is displayed as the cell's icon and left out
+     * of the title. The value itself is kept exactly as it was set.
+     */
     var eventName: String? = null
         set(value) {
             field = value
@@ -57,19 +63,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Matches one whole emoji at the start of a string, including every part of a flag, a keycap
+     * or a joined sequence such as a family.
+     */
     private val emojiPattern = Regex(
-        "[\\uD83D\\uDE00-\\uD83D\\uDE4F]|[\\uD83C\\uDF00-\\uD83D\\uDDFF]" +
-                "|[\\uD83D\\uDE80-\\uD83D\\uDEFF]|[\\uD83E\\uDD00-\\uD83E\\uDDFF]" +
-                "|[\\uD83D\\uDF00-\\uD83D\\uDF7F]|[\\uD83D\\uDF80-\\uD83D\\uDF9F]" +
-                "|[\\uD83E\\uDE00-\\uD83E\\uDEFF]|[\\uD83E\\uDD00-\\uD83E\\uDD8F]" +
-                "|[\\uD83E\\uDDA0-\\uD83E\\uDEAF]|[\\uD83E\\uDED0-\\uD83E\\uDEFF]" +
-                "|[\\uD83C\\uDFFB-\\uD83C\\uDFFF]"
+        "^(?:$FLAG|$KEYCAP|$EMOJI_ELEMENT(?:$JOINER$EMOJI_ELEMENT)*)"
     )
 
     var onItemClick: ((String) -> Unit)? = null
 
+    /**
+     * Splits the leading emoji of [input] from the text after it. Whitespace before the emoji and
+     * around the remaining text is dropped. If [input] does not start with an emoji, the first
+     * element is empty and the second is [input] unchanged.
+     */
     private fun splitFirstEmoji(input: String): Pair<String, String> {
-       return Pair("", input)
+        val name = input.trim()
+        val emoji = emojiPattern.find(name)?.value ?: return Pair("", input)
+        return Pair(emoji, name.substring(emoji.length).trim())
+    }
+
+    /**
+     * Takes the first Unicode code point after trimming, not the first char, so a surrogate pair
+     * is kept whole. For example, " Run" trims to "Run", giving code point 82, which rebuilds as
+     * "R". [input] must not be blank.
+     */
+    private fun firstCharacter(input: String): String {
+        val codePoint = input.trim().codePointAt(0)
+        return String(Character.toChars(codePoint))
     }
 
     inner class ViewHolder(view: View) :
@@ -126,24 +148,21 @@
                 } else {
                     viewAddEvent.visibility = View.VISIBLE
 
-                    eventTitle.visibility = View.VISIBLE
+                    val name = eventName.orEmpty()
+                    val (emoji, label) = splitFirstEmoji(name)
+
+                    // A name that is only an emoji leaves no text for the title, and the emoji
+                    // itself is already shown as the icon.
+                    eventTitle.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
                     eventIcon.visibility = View.GONE
 
-                    // Takes the first Unicode code point after trimming, not the first char, so an
-                    // emoji made of a surrogate pair is kept whole. For example, " Run" trims to
-                    // "Run", giving code point 82, which rebuilds as "R". The '#' fallback applies
-                    // only if eventName is null.
-                    val codePoint = eventName?.trim()?.codePointAt(0) ?: '#'.code
-                    val chars = Character.toChars(codePoint)
-                    val emoji = String(chars)
-
-                    eventTitle.text = eventName
+                    eventTitle.text = label
                     headerBgColorCode?.let {
                         // Color.parseColor expects a string such as "#RRGGBB" and throws
                         // IllegalArgumentException on anything it cannot parse.
                         tvEventNameIcon.setTextColor(Color.parseColor(it))
                     }
-                    tvEventNameIcon.text = emoji
+                    tvEventNameIcon.text = emoji.ifEmpty { firstCharacter(name) }
                 }
 
                 imvProUser.badgeText.visibility = View.GONE
@@ -179,4 +198,44 @@
     }
 
     override fun getItemCount() = icons.size
+
+    /**
+     * Regex fragments from which emojiPattern is built.
+     */
+    private companion object {
+        /**
+         * Code points that can start an emoji. Digits, '#' and '*' are left out on purpose, because
+         * they are emoji only as part of a KEYCAP.
+         */
+        const val EMOJI_BASE = "[\\x{1F300}-\\x{1FAFF}" +
+                "\\x{1F004}\\x{1F0CF}\\x{1F170}-\\x{1F19A}\\x{1F201}-\\x{1F251}" +
+                "\\u2194-\\u2199\\u231A\\u231B\\u23E9-\\u23FA\\u2600-\\u27BF" +
+                "\\u2B05-\\u2B07\\u2B1B\\u2B1C\\u2B50\\u2B55]"
+
+        const val SKIN_TONE = "[\\x{1F3FB}-\\x{1F3FF}]"
+
+        /**
+         * Invisible characters that ask for the text or the colour form of the symbol before them.
+         */
+        const val VARIATION_SELECTOR = "[\\uFE0E\\uFE0F]"
+
+        /**
+         * Tag characters that turn a black flag into a regional one, such as the flag of Scotland.
+         */
+        const val TAGS = "[\\x{E0020}-\\x{E007E}]+\\x{E007F}"
+
+        /**
+         * Zero-width joiner, which combines several emoji into one.
+         */
+        const val JOINER = "\\u200D"
+
+        const val EMOJI_ELEMENT = "$EMOJI_BASE$SKIN_TONE?$VARIATION_SELECTOR?(?:$TAGS)?"
+
+        /**
+         * A country flag is a pair of regional indicators.
+         */
+        const val FLAG = "[\\x{1F1E6}-\\x{1F1FF}]{2}"
+
+        const val KEYCAP = "[0-9#*]$VARIATION_SELECTOR?\\u20E3"
+    }
 }
